When the pending-balance query fails on the balance screen, the failure message replaces the user's available balance, while the pending button keeps its old label. A rejected balance query also shows the word "error" run together with the no-data text. Each failure should appear where its own figure belongs, in clean wording, so users can tell which amount is missing and still trust the other.

Two queries feed this screen, but their failure callbacks do not keep to their own views. In the pending-balance query, both onException and showRequestError write str_no_se_obtuvo_datos into tvSaldo and shrink it to 13sp, and the comment there admits that the pending button keeps its previous label. So a failure of the secondary figure wipes out the primary one, and the button that really lacks data gives no hint of it. In the available-balance query the target is right, but showRequestError builds its text as "error" plus the resource string, with no separator, while onException shows the resource string alone.

Take tvSaldo reading "12.50 USD" when the pending query ends in onException. Under the present lines the amount disappears and the no-data text takes its place at 13sp, although the available balance has not failed at all. With the new lines tvSaldo still reads "12.50 USD" and the button reads the str_saldo_pendiente text, a space, and the no-data text. For the other flaw, if the no-data string were "Sin datos", a rejected balance query now displays "errorSin datos"; afterwards it displays "Sin datos", the same as an exception does.

I want one small method per figure for the unavailable state, called from both failure callbacks of its query. Deleting the literal "error" alone would mend that wording, but the two branches drifted apart precisely because each spells out the same steps. The available-balance method sets the text, the 13sp size and the disabled btnComprar together, which is what both branches do today apart from the prefix. A single method taking the target view would be a poor fit, because the button needs its caption in front of the message and must not touch btnComprar.

Simply dropping the tvSaldo writes from the pending callbacks would protect the balance, but after an exception nothing would tell the user that the pending figure is missing, and an earlier amount could stay on the button as if it were current. Replacing the label avoids that, and keeping the caption means the button still says what it is for. I leave the button's enabled state alone, since opening the pending packages does not depend on this figure. If both queries fail, each view carries its own message whichever answer arrives first. The progress dialog is still hidden in every failure callback, and the server's mensaje still goes to the toast in showRequestError.

FormaPagoActivity only starts this screen through an intent and the view binding only binds the views and forwards clicks to onClick, so neither is affected. A test should put an amount in tvSaldo, fail the pending query through each callback, and check that the amount and its text size are untouched while the button shows caption plus message. It should also fail the available-balance query both ways and expect identical text without the prefix, with btnComprar disabled. Whether the pending balance is also requested by some other route with its own failure handling still has to be checked.

@@ -243,25 +243,36 @@
                 @Override
                 public void onException() {
                     ocultarProgressDialog();
-                    tvSaldo.setText(getString(R.string.str_no_se_obtuvo_datos));
-                    // The text size drops to 13sp to fit the longer no-data message in place of
-                    // the amount.
-                    tvSaldo.setTextSize(13f);
-                    btnComprar.setEnabled(false);
+                    mostrarSaldoNoDisponible();
                 }
 
                 @Override
                 public void showRequestError(String mensaje) {
-                    tvSaldo.setText("error" + getString(R.string.str_no_se_obtuvo_datos));
-                    tvSaldo.setTextSize(13f);
-                    ocultarProgressDialog();
-                    btnComprar.setEnabled(false);
+                    mostrarSaldoNoDisponible();
+                    ocultarProgressDialog();
                     showToast(mensaje);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Muestra que no se pudo obtener el saldo disponible y deshabilita la compra
+     */
+    private void mostrarSaldoNoDisponible() {
+        tvSaldo.setText(getString(R.string.str_no_se_obtuvo_datos));
+        // The text size drops to 13sp to fit the longer no-data message in place of the amount.
+        tvSaldo.setTextSize(13f);
+        btnComprar.setEnabled(false);
+    }
+
+    /**
+     * Muestra en su propio botón que no se pudo obtener el saldo pendiente, sin tocar tvSaldo
+     */
+    private void mostrarSaldoPendienteNoDisponible() {
+        btnSaldoPendiente.setText(getString(R.string.str_saldo_pendiente) + " " + getString(R.string.str_no_se_obtuvo_datos));
     }
 
     /**
@@ -291,16 +302,12 @@
                 @Override
                 public void onException() {
                     ocultarProgressDialog();
-                    // On failure the pending button keeps its previous label; the no-data message
-                    // is written into tvSaldo.
-                    tvSaldo.setText(getString(R.string.str_no_se_obtuvo_datos));
-                    tvSaldo.setTextSize(13f);
+                    mostrarSaldoPendienteNoDisponible();
                 }
 
                 @Override
                 public void showRequestError(String mensaje) {
-                    tvSaldo.setText(getString(R.string.str_no_se_obtuvo_datos));
-                    tvSaldo.setTextSize(13f);
+                    mostrarSaldoPendienteNoDisponible();
                     ocultarProgressDialog();
                     showToast(mensaje);
                 }
